The area download button always queues downloads and opens the loading screen, even when nothing is missing any more, for instance when the assets arrived after the download popup was opened. With nothing scheduled, the player probably waits on a loading screen that has nothing to finish. Also, if two missing areas share an atlas, it is downloaded twice into the same folder. The button should fetch each missing atlas only once. When nothing is left to fetch, it should skip the loading screen and go straight back to the level screen without an error popup.

Case 14 is what the download-area popup's big button runs. It clears the download manager's task list and installs a new ActionTask(15) as the completion callback. It then walks every stage and, for each AreaDefinition whose assets are missing, adds one DownloadTask per atlas source into "download/atlases". Every queued task is scheduled on DownloadTask's executor, and finally a LoadingScreen is shown. Case 15, the completion callback, switches the screen, resets the level screen's top panel, and pushes a TitledPopup("error") unless the manager is paused.

Two weaknesses follow from those lines. The first is that nothing in case 14 looks at how many tasks were actually queued. If no stage reports pending downloads, or every area's assets are already present, the scheduling loop runs zero times. The loading screen still opens. Whether the manager ever fires onComplete with an empty list depends on DownloadManager. That probably does not happen, since the callback seems tied to finished tasks, so the player is probably left on a loading screen with nothing behind it. Even if it did fire, case 15 would show the error popup for a download that never failed.

The second weakness is that tasks are keyed only by atlasSource.name and written into one shared folder, with no check against names already queued. Two missing areas that list the same atlas produce two DownloadTasks for the same file. Each is scheduled with zero delay on DownloadTask's shared executor. That doubles the traffic and risks two writers on one file.

Both issues have one goal: the button should do only the download work that is really needed. So I treat them as one change to case 14 rather than two separate ones.

For the duplicates, I keep a set of atlas names for the whole run of case 14. It is declared before the stage loop, so it covers all stages and not just one area or one stage, because instance.tasks collects tasks from every stage. A DownloadTask is created only when the name enters the set for the first time. I use java.util.HashSet rather than a libGDX collection: HashSet tolerates a null name, so a broken source behaves as it does today (one task) instead of throwing. The name is probably a String, since it sits beside the folder string in the DownloadTask constructor. The order of tasks otherwise stays the same: areas are still scanned from last to first, and each area's sources are still taken in order. The comment that says "one per atlas source" would become false, so it now says one per atlas name not yet queued.

For the empty case, I check instance.tasks.size after the queueing loop and before scheduling. If it is zero, case 14 leaves the switch early and does not create the LoadingScreen. It also needs to return the player to where case 15 would have taken them: switch the screen and reset the LevelScreen2 top panel. It must not push the error popup, because nothing failed. Those two steps are exactly the first half of case 15, so I move them into a small private static helper that both cases call. That keeps the "cast needs LevelScreen2 to be current" assumption in one place instead of copying the cast. Case 15 keeps its paused check and error popup unchanged after the helper call.

I considered moving the onComplete assignment below the empty check, so that an empty run leaves no callback installed. But the current order, with the list cleared and callback set before anything is queued, is what the header comment and the case comments describe. Today an empty run also leaves ActionTask(15) installed. Changing that would alter the manager's state in a way no caller asks for, so the assignment stays where it is. The header comment still holds, because the callback is set before any download is scheduled. I extend it by one clause to mention the early return.

Here is an example with two missing areas in one stage. Area B is the later one in the array and lists "ui" and "b1". Area A lists "ui" and "a1". Today the tasks are ui, b1, ui, a1: four downloads, two of them the same file. With the set, they are ui, b1, a1: three downloads. Everything else about scheduling and the loading screen is unchanged.

A second example: no stage reports hasPendingDownloads. Today tasks.size is 0, nothing is scheduled, and the LoadingScreen is pushed through changeScreen. With the new check, switchScreen runs, the top panel is reset, no LoadingScreen is created, and no error popup appears. A stage that reports pending downloads but whose areas all pass isAssetMissing as false ends the same way, because the check looks at the final task count and not at the stage flags.

As for edge cases: a stage with only duplicate names still produces no new tasks, and that is correct. If every missing atlas was already queued by an earlier stage, the total stays non-zero and the normal path runs. The early return relies on LevelScreen2 being current after switchScreen, just as case 15 already does. No caller changes, because DownloadAreaPopup still constructs ActionTask(14), and the other ids are untouched.

A test should pin down three things. Shared atlas names across areas and across stages yield one DownloadTask each. An empty queue produces no LoadingScreen, leaves the top panel reset, and pushes no TitledPopup. A non-empty queue still schedules every task and switches to the LoadingScreen as before.

@@ -3,7 +3,8 @@
  * instance can be handed to timers, buttons and managers as a callback. run() switches on that id.
  * Each branch opens, replaces or dismisses popups through PopupManager, switches screens, or
  * finishes a contest and shows its reward. Case 14 chains into case 15 by installing new
- * ActionTask(15) as the download manager's completion action before it schedules any download.
+ * ActionTask(15) as the download manager's completion action before it schedules any download;
+ * when no atlas is left to download it returns straight to the level screen instead.
  * Cases 5, 19 and 24 do nothing. Any unmatched id, including 29 and above or a negative one, takes
  * the default branch.
  */
@@ -53,6 +54,7 @@
 import popups.RaceWinPopup;
 import ui.popup.TitledPopup;
 
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 public final class ActionTask implements Runnable {
@@ -177,7 +179,9 @@
                 // new task is queued or scheduled.
                 instance.tasks.clear();
                 instance.onComplete = new ActionTask(15);
-                // queue the atlases of every area whose assets are missing
+                // queue the atlases of every area whose assets are missing; an atlas shared by
+                // several areas or stages is queued only once, keyed by its name
+                HashSet<String> queuedAtlases = new HashSet<String>();
                 int i = 0;
                 // Walks every stage, each cast to AreaRegistry; only stages reporting pending
                 // downloads contribute tasks. Both branches advance i, so the loop ends after
@@ -192,7 +196,7 @@
                         Array array2 = new Array();
                         int i2 = areaRegistry.areas.length;
                         // Areas are scanned from last to first. Only AreaDefinition instances with
-                        // missing assets add tasks, one per atlas source, into the
+                        // missing assets add tasks, one per atlas name not queued yet, into the
                         // download/atlases folder.
                         while (--i2 >= 0) {
                             if (AreaRegistry.AreaDefinition.class.isAssignableFrom(areaRegistry.areas[i2].getClass()) && ((AreaRegistry.AreaDefinition) areaRegistry.areas[i2]).isAssetMissing()) {
@@ -203,7 +207,9 @@
                                     areaDefinition.assets = areaDefinition.getAssets();
                                 }
                                 for (AtlasSource atlasSource : areaDefinition.assets) {
-                                    array2.add(new DownloadTask(atlasSource.name, "download/atlases", atlasSource.path));
+                                    if (queuedAtlases.add(atlasSource.name)) {
+                                        array2.add(new DownloadTask(atlasSource.name, "download/atlases", atlasSource.path));
+                                    }
                                 }
                             }
                         }
@@ -212,6 +218,13 @@
                     } else {
                         i++;
                     }
+                }
+                // Nothing is missing any more, for instance when the assets arrived since the
+                // popup opened: no download is scheduled and the loading screen is skipped, so
+                // the player goes back to the level screen without the error popup of case 15.
+                if (instance.tasks.size == 0) {
+                    returnToLevelScreen();
+                    break;
                 }
                 // Every queued task, from all stages, is scheduled with zero delay on
                 // DownloadTask's shared executor, wrapped in a Creature built with argument 3.
@@ -235,8 +248,7 @@
                 // Runs as the completion callback set in case 14. The screen switches and the top
                 // panel of the LevelScreen2 is reset; the cast needs that class to be current. The
                 // error popup appears only when the manager is not paused.
-                BaseScreen.switchScreen();
-                ((LevelScreen2) BaseScreen.current).getTopPanel().reset();
+                returnToLevelScreen();
                 if (!DownloadManager.getInstance().paused) {
                     PopupManager.getInstance().push(new TitledPopup("error"));
                 }
@@ -332,4 +344,14 @@
                 break;
         }
     }
+
+    /**
+     * Switches the screen and resets the top panel of the level screen. Shared by case 15 and by
+     * case 14 when nothing is left to download; the cast needs LevelScreen2 to be current after
+     * the switch.
+     */
+    private static void returnToLevelScreen() {
+        BaseScreen.switchScreen();
+        ((LevelScreen2) BaseScreen.current).getTopPanel().reset();
+    }
 }
